A parsed lost-and-found response can only hand over its whole list, so any screen that wants to narrow it has to write its own loop and its own matching rules. The response should be able to pick entries itself: by search words, ignoring case, across title, description, type text, block and poster name; by type code; by the user's own posts; or by any combination of these. It should also count entries per type and look one up by its id. Phone numbers are not searched. Server order, the parsed values and existing getters stay as they are.

Today this class is a pure holder. Gson fills it, getLostfound() returns the list reference, and the header comment says outright that the classes only store what was parsed. The comment on lostfound adds that the list stays null when the key is absent, so every reader has to remember that before looping. That is fine for showing everything, but it gives no help to a screen that wants part of the list.

That need exists in the program. LostAndFoundFragment checks the status text and the list size, hands the full list to its adapter, and builds its own ArrayList called searchedItems. So the rule for what counts as a hit probably lives inside that screen, and a second screen would have to write it again. The rule depends only on the fields of an entry, so I think it belongs beside those fields.

I want one small object that holds the conditions, and one method on the response that applies it. The alternative is a method per question: one for text, one for type, one for own posts. Those do not combine well, because a user who has picked a type and then types a word needs both at once. Chaining separate methods would also mean each one accepts and returns a bare list. With LostfoundFilter, a fresh instance keeps every entry and each setter narrows it, so the combinations come for free.

For the text I split the query on whitespace and require every word to occur somewhere in the entry. A plain substring test on the title is simpler, but it fails as soon as someone types two words that sit in different fields. Requiring any one word would go too far the other way, since a longer query would then give more results instead of fewer.

To make an example concrete, take two entries. The first has the title "Black Wallet", the description "Found near the main gate", the type code "1" and is_user true. The second has the title "Umbrella", the description "Left at the gate", the type code "2" and no is_user key. Under the present code the only list available is getLostfound(), which returns both whatever the user has typed. With the query "wallet GATE" the words become "wallet" and "gate". The first entry contains both, the second lacks "wallet", and filterLostfound returns a list holding only the first.

With no text and only a type code of "2", the same response gives the umbrella alone. With own posts only, it gives the wallet alone, because the missing is_user key leaves the primitive false. The comment on that field already says that a missing key and an explicit false cannot be told apart, so the filter treats both as somebody else's post. That is the safe reading, and I extend the comment to say so. An empty filter passed to countByType gives 1 for "1" and 1 for "2", in the order the codes first appear.

The searchable text is built by joining title, description, type text, block name and poster name with a line break after each part. Query words never contain whitespace, so no word can match across the seam between two fields, which would happen if the parts were simply glued together. Absent fields are skipped, so the word "null" does not slip into the text. I leave phone numbers out on purpose: a hit on a number would puzzle the reader if the row does not display it, and could hint at a number that the poster did not mean to show.

Lower-casing uses Locale.ROOT on both the query and the entry. With the device locale, a Turkish phone turns a capital I into a dotless letter. As long as both sides use the same rule they mostly still agree, but a title in capitals and a query in small letters would not. A fixed locale makes the result the same on every device.

The type code needs care because lost_found_type_int is a String although its key names an int form, and its comment says that a numeric comparison needs parsing first. I compare it as trimmed text instead. Parsing would bring in a failure case for any code that is not a number, and I have no need for ordering or arithmetic here. It does mean that "01" and "1" count as different codes, which I accept because I would expect the server to write a code in one form only. I do not put names to particular codes, since nothing here says what they mean; the caller passes the one it wants.

One trap shapes where the code goes. Lostfound is a non-static inner class, and Gson builds such objects without giving them a proper enclosing response. Anything inside Lostfound that reaches for the outer object could therefore fail on parsed data while working on hand-built data. So the word test, the type test and the text builder in Lostfound use only the entry's own fields, and whatever needs the list sits on the response. I record that in the class comment. Making the class static would remove the trap, but it would break any code that creates an entry through a response, so I leave that alone.

filterLostfound always returns a new ArrayList, even when nothing is narrowed. The screen can then hold or clear the result without touching the parsed list behind getLostfound(). A null list gives an empty result, and null elements, which Gson produces from a null inside the array, are dropped. getLostfound() itself still returns the same reference, null included, so LostAndFoundFragment's existing checks get what they get today.

countByType takes the filter as well, so the numbers per type can follow the search box. If the filter has a type set, only that type can appear, so its comment tells callers to leave the type unset when they want all of them. Entries with no code are left out instead of being gathered under an invented key. findLostfound compares the id exactly and returns null when nothing matches, which lets a details screen find its entry again after a reload.

I add no fields to the response or the entry, so Gson reads and writes the same JSON. Java serialization is slightly different: neither class here gets an explicit version id from me, and adding methods shifts the computed one. That does not matter for handing an object from screen to screen within one running app. It would matter if someone keeps serialized responses on disk across app updates, which I think is unlikely but still has to be checked. The filter is Serializable too, so a screen can save the current choice along with its other state.

Tests should parse real JSON through Gson instead of constructing entries, because that is the route where the enclosing object is missing. They should pin down the two-word query across fields, mixed case, a blank query keeping everything, text combined with type and own posts, and server order being kept. They should also cover an absent lostfound key, a null array element, an entry with no type code in the counts, and an id that does not exist. Finally, one should clear a filtered list and check that getLostfound() still has its original size.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded lost-and-found list response. Gson fills LostFoundResponse from the top-level
  * JSON keys and turns each element of the "lostfound" array into a Lostfound object, matching
- * every field by the exact key in its @SerializedName. The classes only store what was parsed and
- * add no checks, conversions or defaults beyond Java's own, so null and type handling falls to
- * whoever reads the getters. Both types implement Serializable, so a parsed response can be passed
- * on through Java serialization.
+ * every field by the exact key in its @SerializedName. The getters return what was parsed, with no
+ * checks, conversions or defaults beyond Java's own, so null and type handling falls to whoever
+ * reads them. The response can also pick entries out of its list: LostfoundFilter holds the
+ * conditions, filterLostfound and countByType apply them, and findLostfound looks up one entry by
+ * id. None of these changes the parsed list. All three types implement Serializable, so a parsed
+ * response or the filter in use can be passed on through Java serialization.
  */
 package com.valrorio.networkResponce;
 
@@ -12,13 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LostFoundResponse implements Serializable {
 
     /**
-     * Stays null when the response has no "lostfound" key, so callers must check for null before
-     * iterating. An empty JSON array gives an empty list instead.
+     * Stays null when the response has no "lostfound" key, so callers must check the result of
+     * getLostfound() for null before iterating. An empty JSON array gives an empty list instead.
+     * The methods that pick entries treat both cases as a list without entries.
      */
     @SerializedName("lostfound")
     @Expose
@@ -34,6 +41,54 @@
     @Expose
     private String status;
 
+    /**
+     * Counts the entries the filter accepts, keyed by their trimmed lost_found_type_int, in the
+     * order the codes first appear. Entries without a code are left out. Leave the type of the
+     * filter unset to get every type.
+     */
+    public Map<String, Integer> countByType(LostfoundFilter filter) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Lostfound entry : filterLostfound(filter)) {
+            String typeCode = entry.getLost_found_type_int();
+            if (typeCode == null || typeCode.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(typeCode.trim());
+            counts.put(typeCode.trim(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the entries the filter accepts, in the order the server sent them. The result is
+     * always a new list, never null, so it can be changed without touching getLostfound().
+     */
+    public List<Lostfound> filterLostfound(LostfoundFilter filter) {
+        List<Lostfound> accepted = new ArrayList<>();
+        if (lostfound == null) {
+            return accepted;
+        }
+        for (Lostfound entry : lostfound) {
+            if (filter.accepts(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the first entry whose lost_found_master_id equals the given id, or null when there
+     * is none.
+     */
+    public Lostfound findLostfound(String masterId) {
+        for (Lostfound entry : filterLostfound(new LostfoundFilter())) {
+            if (masterId != null && masterId.equals(entry.getLostFoundMasterId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<Lostfound> getLostfound() {
         return lostfound;
     }
@@ -65,7 +120,8 @@
     /**
      * One lost-or-found entry. Every value except isUser and complainAssingTo is kept as the
      * String the JSON gave, including ids, dates and the type code, so parsing or formatting them
-     * is left to the caller.
+     * is left to the caller. Gson may create an entry without its enclosing response, so methods
+     * in here must use the entry's own fields only.
      */
     public class Lostfound implements Serializable {
 
@@ -81,7 +137,7 @@
         private Object complainAssingTo;
         /**
          * Primitive boolean: a missing "is_user" key leaves it false, which cannot be told apart
-         * from an explicit false.
+         * from an explicit false. A filter for the user's own entries rejects both.
          */
         @SerializedName("is_user")
         @Expose
@@ -106,8 +162,8 @@
         private String lostFoundType;
         /**
          * Held as a String although the key names an int form, so a numeric comparison needs
-         * parsing first. It is read separately from lostFoundType, and nothing here keeps the two
-         * consistent.
+         * parsing first; hasType compares it as trimmed text. It is read separately from
+         * lostFoundType, and nothing here keeps the two consistent.
          */
         @SerializedName("lost_found_type_int")
         @Expose
@@ -141,6 +197,23 @@
         private String user_type;
 
 
+        /**
+         * True when every word occurs somewhere in the searchable text. The words must already be
+         * in lower case. An empty list matches every entry.
+         */
+        private boolean containsWords(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String searchText = buildSearchText();
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getBlockName() {
             return blockName;
         }
@@ -214,6 +287,15 @@
         }
 
         /**
+         * Compares the type code as text, ignoring blanks around it, so "01" and "1" differ. An
+         * entry without a code has no type and never matches.
+         */
+        public boolean hasType(String typeCode) {
+            return typeCode != null && lost_found_type_int != null
+                    && lost_found_type_int.trim().equals(typeCode.trim());
+        }
+
+        /**
          * Read through isUser() and written through setUser(boolean); both touch the single value
          * parsed from "is_user".
          */
@@ -221,6 +303,22 @@
             return isUser;
         }
 
+        /**
+         * Joins the fields a search looks at, in lower case. The line break after each part keeps
+         * a word from matching across two fields. Phone numbers are left out on purpose.
+         */
+        private String buildSearchText() {
+            String[] parts = {lostFoundTitle, lostFoundDescription, lostFoundType, blockName,
+                    userFullName};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
         public void setBlockName(String blockName) {
             this.blockName = blockName;
         }
@@ -298,4 +396,70 @@
         }
     }
 
+    /**
+     * The conditions for picking entries. A new filter accepts every entry; each setter narrows
+     * it, and an entry has to meet all conditions that are set. The setters return the filter
+     * itself so that they can be chained.
+     */
+    public static class LostfoundFilter implements Serializable {
+
+        private boolean ownOnly;
+        /**
+         * Null while entries of every type are accepted.
+         */
+        private String type;
+        /**
+         * The search words in lower case; empty while there is no search.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null entry, which Gson gives for a null inside the JSON array, is never accepted.
+         */
+        public boolean accepts(Lostfound entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (ownOnly && !entry.isUser()) {
+                return false;
+            }
+            if (type != null && !entry.hasType(type)) {
+                return false;
+            }
+            return entry.containsWords(words);
+        }
+
+        /**
+         * When true, only entries flagged by "is_user" are accepted.
+         */
+        public LostfoundFilter setOwnOnly(boolean ownOnly) {
+            this.ownOnly = ownOnly;
+            return this;
+        }
+
+        /**
+         * Splits the text into words at whitespace, and an entry must contain all of them. Null or
+         * blank text ends the search.
+         */
+        public LostfoundFilter setText(String text) {
+            words.clear();
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes a code as found in lost_found_type_int. Null or blank accepts every type again.
+         */
+        public LostfoundFilter setType(String type) {
+            this.type = type == null || type.trim().isEmpty() ? null : type.trim();
+            return this;
+        }
+    }
+
 }
